When the avatar binding is misused, the failures are hard to diagnose. Passing attachToParent true with no parent, or binding a root that is not a FrameLayout, ends in a bare runtime exception with no explanation. Both should keep their exception types but state what went wrong.

The `bind` method already gives good diagnostics for missing children. It resolves the missing id to its full resource name and puts it in the NullPointerException message. The other two ways this binding can fail get no such help.

In `inflate(inflater, parent, attachToParent)`, a null parent with attach set to true reaches `parent.addView(root)`. That throws a NullPointerException carrying only the runtime's generic null-dereference text. At the end of `bind`, the `(FrameLayout) rootView` cast throws a ClassCastException with the runtime's default message. That message says nothing about the avatar layout or which root was wrong. The code comments admit both failures exist, but whoever hits them sees nothing from this class.

I keep the exception types as they are, because callers or tests may catch NullPointerException or ClassCastException. In `inflate`, an explicit null check now throws NullPointerException with a message. The message names the avatar layout and says attachToParent is true while parent is null. The layout is still inflated before this check, so the order of side effects does not change. In `bind`, an instanceof test runs just before the existing cast. When it fails, it throws ClassCastException naming the root's actual class, using `concat` as the missing-id message already does. I considered adding the root's resource name too. I left it out because a root with no id, or with a generated id, would make `getResourceName` throw and hide the real problem. The class name is always available.

The type check stays after the child lookups. A layout that is missing a child and also has the wrong root type therefore still reports the missing child first, exactly as today. Example: binding a LinearLayout root that holds both children currently fails with the runtime's default cast message. Afterwards it reads "Avatar binding root must be a FrameLayout, but got android.widget.LinearLayout". Calling `inflate(inflater, null, true)` now fails with "Cannot attach avatar layout: attachToParent is true but parent is null" instead of the runtime's generic null-dereference message. A test should check both exception types and messages, and that a valid FrameLayout root still binds as before.

@@ -59,7 +59,12 @@
     // instead.
     View root = inflater.inflate(R.layout.avatar, parent, false);
     if (attachToParent) {
-      // This throws NullPointerException if attachToParent is true but parent is null.
+      // Attaching needs a parent, so fail with a message that names the mistake instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach avatar layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +88,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root of the wrong type still fails with ClassCastException, but the message names the
+      // actual class of the view that was passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Avatar binding root must be a FrameLayout, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvatarBinding((FrameLayout) rootView, avatarImage, avatarProgress);
     }
     // The resource name has the full package:type/entry form, which makes the missing view easy to
